Certificado only exposes its validity period as formatted text (validoDe and validoAte). Any caller that wants to know whether a certificate can still be used has to parse those strings back. Add a direct way to ask whether the certificate is valid now, or at a given date, so expired or not-yet-valid certificates can be flagged before signing.

Today the constructor turns the certificate's notBefore and notAfter into strings with a "dd/MM/yyyy HH:mm:ss" SimpleDateFormat, using the JVM's default time zone. Those strings are all the class offers about validity. A caller that wants a yes or no answer has two choices. It can parse those strings back, which loses the time zone and goes through the same formatter again. Or it can reach into getX509Certificate and deal with the checked exceptions itself. Neither fits a wrapper whose job is to present a certificate ready for signing.

I will add two small public methods. isValidoEm(Date) asks the wrapped X509Certificate through checkValidity(Date). It returns true when no exception comes back. It returns false on CertificateExpiredException or CertificateNotYetValidException, which are the two exceptions that call declares. isValido() checks against the current instant. I prefer this to computing a boolean field in the constructor, because validity depends on when the question is asked. A field fixed at construction would go stale for a certificate that stays loaded in a long-running session. Using checkValidity instead of comparing getNotBefore and getNotAfter by hand keeps the boundary rules the same as the platform's own.

For example, take a certificate whose notAfter is 31/12/2024 23:59:59. Today a caller sees only validoAte = "31/12/2024 23:59:59" and has to interpret it. With the new method, isValidoEm at 01/01/2025 00:00:00 returns false, and at 15/06/2024 it returns true. A date before notBefore also gives false. The period is inclusive at both ends, because checkValidity rejects only dates strictly before the start or strictly after the end. Passing a null date is not supported, so callers are expected to supply one. isValido() covers the common case.

The two exception types need imports next to the existing java.security.cert ones. Nothing else changes: the constructor, the formatted strings and every existing getter stay as they are, so current callers are unaffected. A test should build a certificate with known bounds and check one date inside the period, one just after notAfter and one just before notBefore.

@@ -28,7 +28,9 @@
 import java.security.cert.CertPath;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -153,6 +155,26 @@
 
 	public String getEmitidoPor() {
 		return emitidoPor;
+	}
+
+	/**
+	 * Indica se o certificado está dentro do período de validade na data informada.
+	 *
+	 * @param data
+	 *            Data a ser verificada
+	 * @return true se a data estiver entre o início e o fim da validade do certificado
+	 */
+	public boolean isValidoEm(Date data) {
+		try {
+			x509Certificate.checkValidity(data);
+			return true;
+		} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+			return false;
+		}
+	}
+
+	public boolean isValido() {
+		return isValidoEm(new Date());
 	}
 
 	public InformacaoLeitora getLeitora() {
